The tag tests check annotated tags far less than their name suggests. The one annotated tag they create through the repository takes the default target and is then left alone. Nothing there shows that an annotated tag lands on a chosen commit, can be deleted without harming other tags, or keeps its message when an overwrite is refused. Replacing an annotated tag, or changing a tag from one kind to the other, is not checked either. Please cover these cases, and check that the refs we read recognise an annotated tag we created ourselves. Existing checks must stay as strict.

The annotated creation case makes one call, `createTag("v2", null, false, false, "Release two", OutputMode.NONE)`, and then asks plain git three things: that `refs/tags/v2` is a tag object, that its subject is "Release two", and that it peels to HEAD. Those are the right three questions, but they are asked of one situation only. The target is null, the name is new, and the test ends with the tag still in place.

The gap matters because an annotated tag is two things, a ref and an object with its own message and target. A lightweight tag is only the ref. A fault can therefore sit in the annotated path alone: the target can be dropped when the tag object is written, or an overwrite can move the ref but keep stale text. The overwrite case works on `v1`, which points straight at a commit, since its `rev-parse` output is compared directly with a commit id. It says nothing about tag objects.

Suppose the annotated path ignored a passed target and always used HEAD. Today `v2` is created with null, so `rev-parse v2^{commit}` equals `rev-parse HEAD` and the test passes with the fault in place. With a case that passes the first commit, the expected text is the first id plus a newline, while git would print the second commit's id, and the assertion fails. The two commits from `setUp` exist to make exactly this distinction, so the annotated path should use them.

The second example is a refused overwrite. I put `v2` on the first commit with the message "Old" using plain git, then call `createTag` with the overwrite argument false and the message "New". The call should throw `GitException`, and afterwards the subject must still read "Old" and the peeled commit must still be the first. If the same call is made with true, the subject becomes "New" and the commit becomes the second. No present assertion in the overwrite case looks at a message, so a ref that moved while its text stayed behind would not be noticed.

The three questions for git are now needed after nearly every step, so I move them into one private helper that takes the tag name, the subject and the commit. Repeating three assertions five times would bury what each case is about, and it would be easy to forget one of them. The existing annotated case uses the helper too, with the same type, subject and peel checks. I considered a parameterised test over both kinds of tag, but the expected git output differs by kind, so the parameters would need branches inside the test, and that reads worse than separate cases.

For the helper to take a commit id, `setUp` should keep the second id as it already keeps the first. The value returned by `commit` for the first commit is already compared with `rev-parse` output, so it is a full id and the second one will be as well. Comparing with that stored id is no weaker than comparing with HEAD: the second commit is HEAD when `setUp` ends, and a tag operation that wrongly moved HEAD along with the tag would now be caught. The comment at the top says only the first id is kept, so it has to be brought in line.

Deletion belongs in the case with the given target. I put a lightweight tag `light` beside `v2`, create and check the annotated tag, delete it, and expect `git tag` to print just `light`. Having the neighbour there is deliberate: an empty list would also be the result of a deletion that removed every tag, whereas "light\n" pins down that only the named one goes.

Changing the kind of a tag is the edge case most likely to surprise. Starting from a lightweight `v1` on the first commit, an overwrite with a message should leave a real tag object naming the second commit. A further overwrite with a null message should bring back a ref that points straight at the commit, so `cat-file -t` prints "commit" again and a plain `rev-parse v1` gives the second id. That last check uses no peeling, because peeling would hide a leftover tag object.

The refs case currently reads only tags that plain git made. I add one created through `createTag` just before `NoteRefs.read`, in the same open repository, and expect its target id to be the second commit. Creating it in the same session is closer to real use, where a tag is made and the refs are then read again. The assertions for `v3` and `light` stay as they are, so a failure there still points at reading and not at creation.

In the annotated calls I keep the fourth argument false, as the present annotated call does. It probably controls signing, and leaving it null might let the machine's own git configuration decide, which a test should not depend on. I assume that the production code already handles all these cases, which still has to be confirmed by running them. If one fails, the fault is in the tag operations, and the expectation here should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests creating and deleting tags through a GitRepository from TestRepository.open, checking each
- * result with plain git. setUp makes two commits and keeps the first one's id, so a tag on it can
- * be told apart from one on HEAD. Where no target is passed, the tests expect the tag on HEAD.
+ * result with plain git. setUp makes two commits and keeps both ids, so a tag on the first can be
+ * told apart from one on the second, which is HEAD. Where no target is passed, the tests expect the
+ * tag on HEAD.
  */
 package norterex;
 
@@ -21,12 +22,22 @@
 	Path dir;
 	private TestRepository repo;
 	private String first;
+	private String second;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		repo = TestRepository.create(dir);
 		first = repo.write("a.txt", "a\n").commit("first");
-		repo.write("a.txt", "b\n").commit("second");
+		second = repo.write("a.txt", "b\n").commit("second");
+	}
+
+	/** Checks that the tag has a tag object of its own, with this subject and naming this commit. */
+	private void assertAnnotatedTag(String name, String subject, String commit) throws Exception {
+		// "tag" means an annotated tag object was written.
+		assertEquals("tag\n", repo.git("cat-file", "-t", "refs/tags/" + name));
+		assertEquals(subject + "\n", repo.git("tag", "-l", "--format=%(contents:subject)", name));
+		// ^{commit} peels the tag object down to the commit it names.
+		assertEquals(commit + "\n", repo.git("rev-parse", name + "^{commit}"));
 	}
 
 	@Test
@@ -47,11 +58,19 @@
 		try (GitRepository git = repo.open()) {
 			git.createSubtreeOperations().createTag("v2", null, false, false, "Release two", OutputMode.NONE);
 		}
-		// "tag" means an annotated tag object was written.
-		assertEquals("tag\n", repo.git("cat-file", "-t", "refs/tags/v2"));
-		assertEquals("Release two\n", repo.git("tag", "-l", "--format=%(contents:subject)", "v2"));
-		// v2^{commit} peels the tag object down to the commit it names, which must be HEAD.
-		assertEquals(repo.git("rev-parse", "HEAD"), repo.git("rev-parse", "v2^{commit}"));
+		assertAnnotatedTag("v2", "Release two", second);
+	}
+
+	@Test
+	void createAnnotatedTagOnGivenCommitAndDeleteIt() throws Exception {
+		repo.git("tag", "light", first);
+		try (GitRepository git = repo.open()) {
+			git.createSubtreeOperations().createTag("v2", new ObjectIdWrapper(git.getIdFactory().fromString(first)), false, false, "Release two", OutputMode.NONE);
+			assertAnnotatedTag("v2", "Release two", first);
+			git.createVersionOperations().deleteTag("v2", OutputMode.NONE);
+		}
+		// Only the named tag goes; the other one on the same commit stays.
+		assertEquals("light\n", repo.git("tag"));
 	}
 
 	@Test
@@ -59,10 +78,13 @@
 		repo.git("tag", "-a", "v3", "-m", "Three", first);
 		repo.git("tag", "light", first);
 		try (GitRepository git = repo.open()) {
+			// v4 is made by createTag itself, so the refs must know our own tags as well as git's.
+			git.createSubtreeOperations().createTag("v4", null, false, false, "Four", OutputMode.NONE);
 			final NoteRefs refs = NoteRefs.read(git.openHandle().getRepository(), true);
 			// For an annotated tag, the refs give the tag object and its target commit; a
 			// lightweight tag has no tag object, hence null.
 			assertEquals(first, refs.getTagObject(Branch.of("refs/tags/v3")).getTargetId().name());
+			assertEquals(second, refs.getTagObject(Branch.of("refs/tags/v4")).getTargetId().name());
 			assertNull(refs.getTagObject(Branch.of("refs/tags/light")));
 		}
 	}
@@ -81,6 +103,31 @@
 	}
 
 	@Test
+	void existingAnnotatedTagIsReplacedOnlyWhenOverwriting() throws Exception {
+		repo.git("tag", "-a", "v2", "-m", "Old", first);
+		try (GitRepository git = repo.open()) {
+			// A refused call leaves both the message and the commit as they were.
+			assertThrows(GitException.class, () -> git.createSubtreeOperations().createTag("v2", null, false, false, "New", OutputMode.NONE));
+			assertAnnotatedTag("v2", "Old", first);
+			git.createSubtreeOperations().createTag("v2", null, true, false, "New", OutputMode.NONE);
+		}
+		assertAnnotatedTag("v2", "New", second);
+	}
+
+	@Test
+	void overwritingChangesTheKindOfTag() throws Exception {
+		repo.git("tag", "v1", first);
+		try (GitRepository git = repo.open()) {
+			git.createSubtreeOperations().createTag("v1", null, true, false, "Release one", OutputMode.NONE);
+			assertAnnotatedTag("v1", "Release one", second);
+			git.createSubtreeOperations().createTag("v1", null, true, null, null, OutputMode.NONE);
+		}
+		// Without a message, the ref points straight at the commit again, so nothing is peeled here.
+		assertEquals("commit\n", repo.git("cat-file", "-t", "refs/tags/v1"));
+		assertEquals(second + "\n", repo.git("rev-parse", "v1"));
+	}
+
+	@Test
 	void deleteUnknownTagFails() throws Exception {
 		try (GitRepository git = repo.open()) {
 			// Deleting a tag that does not exist must throw rather than pass silently.
